Opening the eraser page replaces the background with a bilateral blur, even if the user has just been on the sharpen page. Changing the eraser size then changes that blur, although the eraser has no filter of its own. Quick size changes have a second problem: each one starts its own render, and an older render that finishes late overwrites a newer one.

The background should keep the filter of the last filter page while the eraser page is open, including when the background is rendered again there. An older result must never replace a newer one.

The background bitmap is the output of this controller's filter, so it should depend on two things only: which filter page the user chose last, and the size chosen on that page. At present applyStrokeWidth builds the filter from whatever currentMode and width are at the moment of the call. That goes wrong in two situations, the eraser page and overlapping renders.

On the eraser page currentMode is Int.MIN_VALUE. The choice in applyStrokeWidth only asks whether currentMode equals FASTER_VERSION, so the eraser value falls into the else branch and produces a GPUImageBilateralBlurFilter. The existing comment even says that the eraser value is treated this way. The eraser therefore renders a blur that nobody asked for.

Take a user on the sharpen page with a width of 100. The present lines compute a sharpness of 0.4 and render a sharpened image. The user then opens the eraser page, onPageChanged sees a change and calls applyStrokeWidth. If the base value is still 100, the present lines compute a distanceNormalizationFactor of 1 and replace the sharpened background with a strong blur. With the new lines, applyStrokeWidth returns before any filter is built, and the background keeps the sharpness of 0.4.

The eraser size causes the same trouble. If a width of 0 arrives while the eraser page is open, the present lines render a factor of 7.9, and a width of 100 renders a factor of 1. A control that should only resize the eraser therefore changes the look of the whole image. Under the new lines both widths leave the background alone.

The second situation comes from activityScope.launch. Every call launches its own coroutine, and nothing relates one coroutine to the next. Suppose widths 20 and 80 are requested in that order and the render for 80 finishes first. The present lines set the bitmap for 80 and then overwrite it with the bitmap for 20, so the background no longer matches the size. Whether this happens often depends on how getSafetyResultBitmap schedules its work, which I still have to check, but these lines give no protection against it.

For the eraser, the smallest fix would be to stop onPageChanged from calling applyStrokeWidth when it enters that page. I prefer to put the decision inside applyStrokeWidth, because size changes probably reach that method without going through onPageChanged. It also means that the ViewDisplayEvent is still posted for the eraser page as it is today, since the event stands before the new branch.

Skipping the render is not enough on its own. runEmptySuspend and awaitEmptySuspend both call applyStrokeWidth to produce the background again, probably because the image behind it has changed. If they rendered nothing on the eraser page, the background could belong to an old image. They need to render the filter that the last filter page asked for, so the controller has to remember that page's mode and width together. I keep them in one small immutable object, pageFilter, so that a mode can never be paired with the width of another page.

Both suspend functions then go through refreshPageFilter. It calls applyStrokeWidth first, exactly as today, so a filter page still gets one render with its current width. On the eraser page it additionally renders the remembered pageFilter. If no filter page has requested anything yet, it falls back to STABILITY_VERSION with the current width, which is the same blur that the present lines would give.

For the ordering problem I consider cancelling the previous Job. That would stop an off-screen render partway, and I would first have to check that the helper tolerates it. Cancelling also has a visible cost: during a long drag, each new value would cancel the render before it, and the background might not move until the finger rests. Accepting only the newest request has the same drawback.

Numbering the renders avoids both. renderPageFilter takes the next number from requestedRenders when it is called, and the result is applied only if that number is greater than shownRender. In the example, the render for 20 gets number 1 and the render for 80 gets number 2. When 2 finishes first, shownRender becomes 2, and 1 is then ignored. When they finish in order, both are shown, so a drag still updates the background as it goes.

A null result needs no extra handling. shownRender only moves when a bitmap is really set, so a failed render leaves the background unchanged and does not block an older render that still succeeds. I do not recycle an ignored bitmap, because the helper may keep a reference to it, and the present code does not recycle bitmaps here either.

Threading stays simple. The comparison and the update of shownRender both happen inside withContext(Dispatchers.Main), next to setBackgroundBitmap, so they cannot interleave. The request number can be taken elsewhere, because the two suspend functions may run off the main thread, and for that reason it is an AtomicInteger and pageFilter is volatile.

The two filter recipes keep their ranges and their log messages; they only move into functions that read the remembered request instead of currentMode. The trace for requestFilterResult likewise reports the mode that is really rendered, which matters when the eraser page refreshes a sharpen filter. The condition in onPageChanged can stay as it is, but its comment promises a re-render for a second call on the eraser page, and that becomes false, so I correct it along with the class comment. Any other code that resets currentMode while the eraser is active still has to be checked, since the new branch relies on Int.MIN_VALUE.

A test should use a fake off-screen helper that records filters and completes on demand. It should request a sharpen render, switch to the eraser page, change the size, and see no further filter. It should then call runEmptySuspend and see a GPUImageSharpenFilter again. A second test should complete two renders in reverse order and check that the later request's bitmap remains, and a third should complete them in order and check that both are shown. Returning from the eraser page to a filter page should still produce a new render, because onPageChanged calls applyStrokeWidth when previousMode is Int.MIN_VALUE.

@@ -3,7 +3,9 @@
  * whole-image GPU filter. The filter is rendered off-screen and set as the background bitmap.
  * onPageChanged picks the page: page 0 is the bilateral-blur mode, page 1 is the sharpen mode, and
  * any other page is the eraser. It re-renders through applyStrokeWidth only when the page or mode
- * actually changes. Strength values feed getStrokeWidth and maskFilter2, and updatePaint copies
+ * actually changes. The eraser has no filter of its own, so the background keeps the filter of the
+ * last filter page while the eraser page is open. Renders may overlap, and a result is dropped when
+ * a later request is already shown. Strength values feed getStrokeWidth and maskFilter2, and updatePaint copies
  * both onto the shared stroke paint. Tags from the base class are recorded once strength leaves
  * 100, and the selected tags are matched against them to set the processing flag.
  */
@@ -19,6 +21,7 @@
 import com.ralbenex.newphotofix.ui.controller.SmoothAnimaScope
 import com.ralbenex.tutorial.TutorialDetailFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
@@ -48,6 +51,36 @@
    * eraser page. getStrokeIndex also reports this value.
    */
   private var currentMode = STABILITY_VERSION
+
+  /**
+   * True while the eraser page is open. The size chosen there must not reach the background filter.
+   */
+  private val isEraserPage: Boolean
+    get() = currentMode == Int.MIN_VALUE
+
+  /**
+   * The mode and width that a filter page asked for. They are kept together so that a mode is never
+   * rendered with the width of another page.
+   */
+  private class PageFilter(val mode: Int, val width: Float)
+
+  /**
+   * The last request made by a filter page, or null before the first one. The eraser page leaves it
+   * untouched.
+   */
+  @Volatile
+  private var pageFilter: PageFilter? = null
+
+  /**
+   * Numbers the renders in the order in which they are requested, starting at 1.
+   */
+  private val requestedRenders = AtomicInteger()
+
+  /**
+   * The number of the render that is the background now, or 0 before the first one. It is only used
+   * on the main thread.
+   */
+  private var shownRender = 0
 
   /**
    * strength drives the paint, and baseStrength is what getRawValue reports. They differ only
@@ -184,8 +217,9 @@
 
     Logger3.trace("test_", "onFunctionChanged", functionId, currentMode, isEraserEnabled(), isHasChanged)
 
-    // A previous mode of Int.MIN_VALUE forces a re-render even when the page index repeats, for
-    // example on a second call for the eraser page.
+    // A previous mode of Int.MIN_VALUE forces the call even when the page index repeats. On a
+    // filter page the call re-renders the background, and on the eraser page it only applies the
+    // size.
     if (isHasChanged || previousMode == Int.MIN_VALUE) {
       applyStrokeWidth(getStrokeBaseValue())
     }
@@ -262,7 +296,7 @@
   }
 
   override suspend fun runEmptySuspend() {
-    applyStrokeWidth(getStrokeBaseValue())
+    refreshPageFilter()
   }
 
   override fun onEraserChanged(isEnabled: Boolean, isByBrush: Boolean) {
@@ -295,34 +329,77 @@
 
     LiveEventBus.get(ViewDisplayEvent::class.java).post(ViewDisplayEvent(3000))
 
-    // Faster mode maps width from 0–100 onto a sharpen amount between 0 and 0.4. Every other mode,
-    // including the eraser value, maps it onto a bilateral blur factor from 7.9 down to 1.
-    val shouldChange = currentMode == FASTER_VERSION
-    val filter: GPUImageFilter = if (shouldChange) {
-      // 强度
-      val sharpness = RangeMapper.mapForward(0F, 100F, width, 0F, 0.4F)
-      GPUImageSharpenFilter().apply {
-        setSharpness(sharpness)
-      }.also {
-        Logger3.debug("smooth", "sharpness = $sharpness")
-      }
+    // On the eraser page the width only belongs to the eraser, so the background keeps the filter
+    // of the last filter page.
+    if (isEraserPage) return
+
+    val requested = PageFilter(currentMode, width)
+    pageFilter = requested
+    renderPageFilter(requested)
+  }
+
+  /**
+   * Applies the current size and renders the background again. On the eraser page, where
+   * applyStrokeWidth renders nothing, the filter of the last filter page is used.
+   */
+  private fun refreshPageFilter() {
+    val width = getStrokeBaseValue()
+    applyStrokeWidth(width)
+    if (isEraserPage) {
+      renderPageFilter(pageFilter ?: PageFilter(STABILITY_VERSION, width))
+    }
+  }
+
+  private fun createPageFilter(requested: PageFilter): GPUImageFilter {
+    return if (requested.mode == FASTER_VERSION) {
+      createSharpenFilter(requested.width)
     } else {
-      // 越小越清晰，默认8
-      val distanceNormalizationFactor = RangeMapper.mapForward(0F, 100F, width, 7.9F, 1F)
-      GPUImageBilateralBlurFilter().apply {
-        setDistanceNormalizationFactor(distanceNormalizationFactor)
-      }.also {
-        Logger3.debug("smooth", "distanceNormalizationFactor = $distanceNormalizationFactor")
-      }
-    }
-    Logger3.trace("test_", "requestFilterResult", width, currentMode)
+      createBilateralFilter(requested.width)
+    }
+  }
+
+  /**
+   * Maps width from 0–100 onto a sharpen amount between 0 and 0.4.
+   */
+  private fun createSharpenFilter(width: Float): GPUImageFilter {
+    // 强度
+    val sharpness = RangeMapper.mapForward(0F, 100F, width, 0F, 0.4F)
+    return GPUImageSharpenFilter().apply {
+      setSharpness(sharpness)
+    }.also {
+      Logger3.debug("smooth", "sharpness = $sharpness")
+    }
+  }
+
+  /**
+   * Maps width from 0–100 onto a bilateral blur factor from 7.9 down to 1.
+   */
+  private fun createBilateralFilter(width: Float): GPUImageFilter {
+    // 越小越清晰，默认8
+    val distanceNormalizationFactor = RangeMapper.mapForward(0F, 100F, width, 7.9F, 1F)
+    return GPUImageBilateralBlurFilter().apply {
+      setDistanceNormalizationFactor(distanceNormalizationFactor)
+    }.also {
+      Logger3.debug("smooth", "distanceNormalizationFactor = $distanceNormalizationFactor")
+    }
+  }
+
+  private fun renderPageFilter(requested: PageFilter) {
+    val filter = createPageFilter(requested)
+    val render = requestedRenders.incrementAndGet()
+    Logger3.trace("test_", "requestFilterResult", requested.width, requested.mode)
     // Rendering runs in activityScope. The bitmap is applied on the main thread, and a null result
     // leaves the background unchanged.
     activityScope.launch {
       getOffScreenHelper().getSafetyResultBitmap(getImageFixContent().displayContent, filter)
         ?.let {
           withContext(Dispatchers.Main) {
-            setBackgroundBitmap(it)
+            // Results that arrive in order are all shown, so the background follows a drag. A
+            // result that is older than the one on screen is dropped.
+            if (render > shownRender) {
+              shownRender = render
+              setBackgroundBitmap(it)
+            }
           }
         }
     }
@@ -393,7 +470,7 @@
 
   override suspend fun awaitEmptySuspend() {
     super.awaitEmptySuspend()
-    applyStrokeWidth(getStrokeBaseValue())
+    refreshPageFilter()
   }
 
   /**
